The coin record screen handles failures and overlapping requests badly. When pull-to-refresh or load-more fails, the records already on screen are often replaced by the error view, so the user loses their place. Keep a list that is showing, and tell the user by toast about any failed refresh or load-more, including server rejections and unreadable answers that pass silently today. The error view is for when no list is showing. Answers that overlap must not repeat, skip or misplace pages, and one open screen must not disturb another's paging position. Requests sent to the server stay the same.

The screen has two request methods that are near copies of each other. fetchFirstPage posts page "0" and replaces the list, and fetchNextPage posts the value of currentPage and appends. Each has its own network-failure handler, its own reading of the result field and its own spinner handling. They have drifted apart, and most of the trouble comes from the differences and from the state they share without coordinating.

The most visible problem is failure. Both onError handlers set viewState to STATE_ERROR and call updateStateViews, which hides the list that was already there. A user who has scrolled through three pages and loses the connection on the fourth loses all three from view. The error view's reload then starts again from the first page. The rows are still in details; they are merely hidden.

Refresh does the same for a server rejection or a body that cannot be parsed, whereas load-more leaves the view alone in those cases. Load-more already has the better policy there, so I apply it everywhere: if viewState is STATE_SUCCESS, a list is on screen and stays; otherwise the error view is shown. That is a safe test because STATE_SUCCESS is set only when a non-empty first page is displayed, and reloadFirstPage moves to STATE_LOADING before it asks again.

Keeping the list creates a duty to say something. Today a refresh that gets an unparseable body shows only the error view, with no toast, and a load-more rejected with an unrecognised detail says nothing at all. Once the error view no longer appears over a list, silence would look like success. So the existing server-error toast is shown for those cases whenever a list is up. On a first load the error view already speaks for itself, and I leave those cases without an extra toast.

The second problem is overlap. Suppose currentPage is 3, with pages 0 to 2 listed at ten rows each, and a request for page 3 is in flight when a refresh is answered. The present code clears details, shows ten rows and sets currentPage to 1. Then page 3 arrives, is appended directly below page 0, and currentPage becomes 2. Page 1 is now skipped, and the list reads 0, 3, then 2 on the next load.

Under the new code the request for page 3 remembers the listVersion it was made for. Showing the refreshed first page increments that number, so the late answer no longer matches and is dropped. The list stays at ten rows, currentPage stays 1, and the next load-more asks for page 1. Whether SwipeLayout lets a pull start during a load-more still has to be checked, but nothing in this class prevents it, and onRefresh and onLoadMore are public.

The version alone does not catch two load-more requests for the same page. With currentPage at 2, two calls both post "2". Today both answers are appended and the counter ends at 4, so page 2 is listed twice and page 3 never. The added comparison of the requested page with currentPage settles it: the first answer moves the counter to 3, and the second, still carrying 2, is dropped. The page comparison alone would not do either, since a page 1 requested before a refresh would match the counter again afterwards while belonging to the old list.

I increment the version when a first page is shown, not when one is requested. Doing it at request time would throw away a good load-more answer even if the refresh then failed. With my order, a page that arrives before the refresh is appended normally and is then replaced, and a failed refresh leaves the position untouched. A first page itself is never treated as outdated, because it is a complete start of a list whenever it arrives.

The counter is also static, so every instance of this activity reads and writes the same number. A late first-page answer in one screen sets currentPage to 1 underneath another that has reached 3, and a fresh screen begins with whatever the last one left. A paging position belongs to the list it describes, and details is already an instance field, so currentPage becomes one too and starts at FIRST_PAGE.

I considered only patching the handlers of the two methods. That would leave two copies of the outdated check, the failure policy and the rejection handling, which is how they came to differ. A flag that ignores load-more while another request is running is another option, but it would make a public call do nothing. One loadPage that takes the page number keeps every request going out as before and leaves only one real difference, replace or append, in two small methods.

That matters for a caller I know of: besides GoldCoinActivity, which simply starts the screen, a test starts it and calls onLoadMore straight away. In a fresh process that call posts page "0" today. If its non-empty answer comes first, fetchNextPage calls notifyDataSetChanged on an adapter that is still null; if it comes second, page 0 is listed twice and the counter reaches 2. The new code posts the same "0" but treats the answer as a first page, so the rows appear once and the counter is 1 in either order.

An empty first page needs a decision. At present it shows the empty view but leaves the old rows and the old counter behind it. I clear the list and put the counter back to FIRST_PAGE, so that nothing can later be appended to rows the server no longer reports. A fresh adapter is attached for every first page, as happens today for non-empty ones. It also follows that a page other than the first is only ever appended once an adapter exists.

The spinners keep their present pairing: first-page requests end the refresh spinner and later pages end the load-more spinner. This happens in a finally block, so a dropped answer stops its spinner as well. On the load-more path it still comes after setHasNoMore, the order used today. I do not touch what happens to the no-more mark after a refresh, since that depends on SwipeLayout. An expired login still shows its toast, clears isLogin and opens LoginActivity; the only difference is that a list on screen remains behind it after a refresh.

Tests should pin down a failed refresh and a failed load-more that both leave viewState at success with the rows intact, and a failed first load that still ends in the error view. They should also answer page 3 after a refresh and expect only the refreshed rows, answer the same page twice and expect it once, and run two screens side by side to see that each asks for its own next page. The immediate onLoadMore after start deserves a case with the answers in both orders.

@@ -3,9 +3,10 @@
  * loading, empty, error and success views. onCreate finds the frame and header views, then
  * setupStateViews inflates each state view once. Building the success view runs initData, which
  * requests page 0, and bindListeners, which wires pull-to-refresh and load-more to this activity.
- * fetchFirstPage replaces the list and sets the page counter to 1; fetchNextPage appends the page
- * named by currentPage and advances it. Both set viewState and call updateStateViews, which shows
- * only the view matching that state.
+ * loadPage makes every request: page 0 replaces the list and sets the page counter to 1, while the
+ * page named by currentPage is appended and advances the counter. Answers that no longer fit the
+ * list are dropped. A failure leads to the error view only while no list is on screen.
+ * updateStateViews shows only the view matching viewState.
  */
 package com.qualezo.activity;
 
@@ -47,7 +48,7 @@
 
 public class CoinRecordActivity extends AppCompatActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Last parsed response body; each fetch overwrites it.
+     * Last parsed response body; an answer dropped as outdated leaves it as it is.
      */
     private CoinRecord record;
     /**
@@ -59,17 +60,26 @@
     private UserPreferences userStore;
     private Gson gson;
     /**
-     * Index of the next page to request. It is static, so all instances of this activity share it.
-     * It is set to 1 after a non-empty first page and incremented after each non-empty next page,
-     * so after the first page and two more non-empty loads it is 3.
-     */
-    private static int currentPage = 0;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the next page to request for the list of this screen. It is FIRST_PAGE while there
+     * is no list, set to 1 after a non-empty first page and incremented after each non-empty next
+     * page, so after the first page and two more non-empty loads it is 3.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Goes up each time a first page replaces the list. A later page is only appended if this
+     * still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
     private ListView listView;
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Backing list read by RecordAdapter: fetchFirstPage clears and refills it, fetchNextPage
-     * appends to it.
+     * Backing list read by RecordAdapter: showFirstPage clears and refills it, appendPage adds to
+     * its end.
      */
     private List<CoinRecord.DetailBean> details = new ArrayList<>();
 
@@ -135,90 +145,144 @@
         }
         if (STATE_LOADING == viewState) {
             updateStateViews();
-            fetchFirstPage();
-        }
-    }
-
-    /**
-     * Posts page "0" with the stored token as a header. It needs userStore and gson, which
-     * initData sets just before calling reloadFirstPage.
-     */
-    private void fetchFirstPage() {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Posts one page number with the stored token as a header. FIRST_PAGE replaces the list and
+     * any later page is appended to it. It needs userStore and gson, which initData sets just
+     * before calling reloadFirstPage.
+     */
+    private void loadPage(final int page) {
+        // Remembers which list the page is meant for, because a refresh may replace that list
+        // before the answer arrives.
+        final int version = listVersion;
 
         PostRequest postRequest = OkHttpUtils
                 .post("https://www.patientcare.example:8443/api/user/getExchRecord.do")
                 .headers("token", userStore.getString("token"))
-                .params("page", "0");
+                .params("page", String.valueOf(page));
 
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // A network failure hides the list (error state), shows a connection-error toast
-                // and stops the refresh spinner.
-                viewState = STATE_ERROR;
-                updateStateViews();
-                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                swipeLayout.setRefreshing(false);
+                if (!isOutdated(page, version)) {
+                    showLoadFailure();
+                    CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
+                }
+                stopSpinner(page);
             }
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 try {
+                    if (isOutdated(page, version)) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(s);
                     // Only a "result" of "success" is parsed into CoinRecord with Gson; any other
                     // result is explained by the "detail" field.
                     if ("success".equals(json.getString("result"))) {
                         record = gson.fromJson(s, CoinRecord.class);
-                        // An empty first page shows the empty view without clearing details or
-                        // changing currentPage.
-                        if (record.getDetail().size() == 0) {
-                            viewState = STATE_EMPTY;
-                            swipeLayout.setRefreshing(false);
-                            updateStateViews();
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(record.getDetail());
                         } else {
-                            viewState = STATE_SUCCESS;
-                            updateStateViews();
-                            // Clearing before refilling makes a pull-to-refresh replace the list
-                            // instead of duplicating it; a new adapter is then attached to the
-                            // refilled list.
-                            details.clear();
-                            for (CoinRecord.DetailBean d : record.getDetail()) {
-                                details.add(d);
-                            }
-                            adapter = new RecordAdapter();
-                            listView.setAdapter(adapter);
-                            swipeLayout.setRefreshing(false);
-                            // The next load-more asks for page 1, since page 0 is now shown.
-                            currentPage = 1;
+                            appendPage(record.getDetail());
                         }
                     } else {
                         // getString throws JSONException when "detail" is absent. That exception
                         // is handled below.
                         String detail = json.getString("detail");
-                        swipeLayout.setRefreshing(false);
-                        viewState = STATE_ERROR;
-                        updateStateViews();
+                        showLoadFailure();
                         // "illegalLogin" clears the stored login flag and opens LoginActivity,
-                        // leaving this activity behind it in the error state. "unknownError" adds
-                        // a toast, and any other detail shows only the error view.
+                        // leaving this activity behind it. "unknownError" adds a toast. Any other
+                        // detail needs the toast only when a list hides the error view.
                         if ("illegalLogin".equals(detail)) {
                             CaseFileUtils.showToast(activity, "账号过期，请重新登录");
                             userStore.putBoolean("isLogin", false);
                             Intent intent = new Intent(activity, LoginActivity.class);
                             startActivity(intent);
-                            updateStateViews();
-                        } else if ("unknownError".equals(detail)) {
+                        } else if ("unknownError".equals(detail) || viewState == STATE_SUCCESS) {
                             CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewState = STATE_ERROR;
-                    updateStateViews();
-                    swipeLayout.setRefreshing(false);
+                    showLoadFailure();
+                    if (viewState == STATE_SUCCESS) {
+                        CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                    }
+                } finally {
+                    stopSpinner(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer for a page no longer fits the end of the list: the list has been
+     * replaced since the request, or the same page has been appended already. A first page starts
+     * a list of its own and is never outdated.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page != FIRST_PAGE && (version != listVersion || page != currentPage);
+    }
+
+    /**
+     * Puts a first page in place of whatever was listed before. An empty one shows the empty view
+     * and leaves currentPage at FIRST_PAGE.
+     */
+    private void showFirstPage(List<CoinRecord.DetailBean> firstDetails) {
+        boolean empty = firstDetails.size() == 0;
+        viewState = empty ? STATE_EMPTY : STATE_SUCCESS;
+        updateStateViews();
+        // Clearing before refilling makes a pull-to-refresh replace the list instead of
+        // duplicating it; a new adapter is then attached to the refilled list.
+        details.clear();
+        details.addAll(firstDetails);
+        adapter = new RecordAdapter();
+        listView.setAdapter(adapter);
+        currentPage = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        // Later pages still on their way were requested for the list that is gone now.
+        listVersion++;
+    }
+
+    /**
+     * Adds a later page to the end of the list. For example, with currentPage at 2 and five
+     * entries returned, the list grows by five and currentPage becomes 3. An empty page leaves
+     * currentPage as is and tells swipeLayout there is no more.
+     */
+    private void appendPage(List<CoinRecord.DetailBean> nextDetails) {
+        if (nextDetails.size() == 0) {
+            swipeLayout.setHasNoMore(true);
+            return;
+        }
+        details.addAll(nextDetails);
+        adapter.notifyDataSetChanged();
+        currentPage++;
+    }
+
+    /**
+     * Switches to the error view, unless a list is on screen: that one stays readable, and the
+     * caller reports the failure with a toast.
+     */
+    private void showLoadFailure() {
+        if (viewState != STATE_SUCCESS) {
+            viewState = STATE_ERROR;
+            updateStateViews();
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to the page: refresh for the first one, load-more for the rest.
+     */
+    private void stopSpinner(int page) {
+        if (page == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -362,7 +426,7 @@
     }
 
     /**
-     * userStore and gson must be set before reloadFirstPage, because fetchFirstPage uses both.
+     * userStore and gson must be set before reloadFirstPage, because loadPage uses both.
      */
     public void initData() {
         titleView.setText("医票记录");
@@ -408,75 +472,11 @@
     }
 
     /**
-     * Posts the page held in currentPage. Results are appended to details, and the adapter created
-     * by fetchFirstPage is notified.
-     */
-    private void fetchNextPage() {
-
-        PostRequest postRequest = OkHttpUtils
-                .post("https://www.patientcare.example:8443/api/user/getExchRecord.do")
-                .headers("token", userStore.getString("token"))
-                .params("page", String.valueOf(currentPage));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Switching to the error state hides the list that was already shown.
-                viewState = STATE_ERROR;
-                swipeLayout.setLoadingMore(false);
-                CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                updateStateViews();
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                gson = new Gson();
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if ("success".equals(json.getString("result"))) {
-                        record = gson.fromJson(s, CoinRecord.class);
-                        int nextPageSize = record.getDetail().size();
-                        // For example, with currentPage at 2 and five entries returned, the list
-                        // grows by five and currentPage becomes 3. An empty page leaves
-                        // currentPage as is and tells swipeLayout there is no more, since
-                        // nextPageSize == 0 is true in that branch.
-                        if (nextPageSize != 0) {
-                            for (CoinRecord.DetailBean d : record.getDetail()) {
-                                details.add(d);
-                            }
-                            adapter.notifyDataSetChanged();
-                            currentPage++;
-                        } else {
-                            swipeLayout.setHasNoMore(nextPageSize == 0);
-                        }
-                        swipeLayout.setLoadingMore(false);
-                    } else {
-                        // Same "detail" handling as the first page, but the view state is left
-                        // unchanged.
-                        String detail = json.getString("detail");
-                        swipeLayout.setLoadingMore(false);
-                        if ("illegalLogin".equals(detail)) {
-                            CaseFileUtils.showToast(activity, "账号过期，请重新登录");
-                            userStore.putBoolean("isLogin", false);
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                        } else if ("unknownError".equals(detail)) {
-                            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse failures keep the current list and only stop the spinner and show the
-                    // server-error toast.
-                    e.printStackTrace();
-                    swipeLayout.setLoadingMore(false);
-                    CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                }
-            }
-        });
-    }
-
+     * While no list is shown, currentPage is FIRST_PAGE, so this then loads the first page.
+     */
     @Override
     public void onLoadMore() {
-        fetchNextPage();
+        loadPage(currentPage);
     }
 
     @Override
@@ -487,12 +487,12 @@
     }
 
     /**
-     * Calls fetchFirstPage directly without switching to the loading state, so the list stays
-     * visible while it refreshes.
+     * Calls loadPage directly without switching to the loading state, so the list stays visible
+     * while it refreshes and also when the refresh fails.
      */
     @Override
     public void onRefresh() {
-        fetchFirstPage();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
